The reply handler repeats the same save, broadcast, toast and reset logic three times, once each for the confirm, deliver and cancel replies (codes 100, 101 and 105). Any future fix to that flow has to be made three times and can easily drift between the cases. These three replies should share a single path, and every reply code should behave exactly as it does today.

Today `handleMessage` switches on `msg.what`, and the bodies for 100, 101 and 105 are identical. Each one pulls `datas` out of `result.getJsonData()` inside a try/catch that only prints the stack trace. It then builds a `UnionOrder`, saves it through `adapter.orderStore`, and sends the refresh broadcast on `adapter.context`. On failure it toasts `result.getMessage()+""`. In both outcomes it ends by setting `adapter.pageTurningLayout` to null. Only case 104 differs. It deletes by `String.valueOf(agentOrder.id)` and starts the page turn with a `RefreshCallback`, and it deliberately leaves `pageTurningLayout` set. The duplication is the whole problem: the three copies are already word for word the same, and only case 100 carries the explanatory comments.

The simplest fix uses switch fall-through. I stack `case 100:`, `case 101:` and `case 105:` over the one body that case 100 already has, keep its comments, and delete the bodies of 101 and 105. I also considered pulling the parse-and-save steps into a private method that each case would call. That still leaves three case bodies with repeated calls and the repeated `pageTurningLayout = null`. It would also invite folding 104's parsing into the same method, which blurs the fact that 104 deletes rather than saves. Stacked labels make the shared behaviour obvious and leave 104 exactly where it is, so it still shows why it never clears the stored row.

Label order inside a switch does not change dispatch, so moving 105 up next to 100 is safe. Case 104 still sits between the merged block and `default`, and its body is untouched. `default` still only breaks, and the spinner is still hidden before the switch for every code. The comment about a missing `datas` leaving `orderJson` null now covers all three codes, and that is accurate: that behaviour was always shared, even though the comment appeared only once. The comment about which cases clear the stored row stays true word for word. The file header already groups 100, 101 and 105 together, so it needs no change. Nothing outside this class changes. `UnionOrderAdapter` still constructs the handler with itself, and `RefreshCallback` still reaches the context through `handler.adapter`.

Two examples. First, a successful reply with `what` 105 whose `datas` holds an order. Today it reaches the separate 105 body, saves the order, sends the action string `com.obnovia.xunxin.biz.ysx.intent.action.refreshunionorder`, and nulls `pageTurningLayout`. After the change it falls into the shared body and does the same three things in the same order. Second, a failed reply with `what` 101. Today it toasts the server message and nulls `pageTurningLayout`, and afterwards it does exactly the same through the shared body.

A test should send messages with `what` 100, 101 and 105, each with a successful `HttpResult`. It should check that the store receives the saved order, that one broadcast with the refresh action goes out, and that `pageTurningLayout` ends up null. It should repeat this with failing results and check the toast path. Finally it should send `what` 104 and confirm that `pageTurningLayout` is left intact and that no immediate broadcast is sent.

@@ -39,6 +39,8 @@
 		adapter.loadingLayout.setVisibility(View.GONE);
 		switch(command){
 		case 100:
+		case 101:
+		case 105:
 			if(result.isSuccess()){
 				try {
 					JSONObject jsonData = result.getJsonData();
@@ -62,26 +64,6 @@
 			// it, because startTurn is called on it.
 			adapter.pageTurningLayout = null;
 			break;
-		case 101:
-			if(result.isSuccess()){
-				try {
-					JSONObject jsonData = result.getJsonData();
-					orderJson = jsonData.getJSONObject("datas");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				agentOrder = new UnionOrder(orderJson);
-				
-				adapter.orderStore.save(agentOrder);
-				//刷新页面的Intent
-				intent = new Intent();
-				intent.setAction("com.obnovia.xunxin.biz.ysx.intent.action.refreshunionorder");
-				adapter.context.sendBroadcast(intent);
-			}else{
-				Toast.makeText(adapter.context, result.getMessage()+"", Toast.LENGTH_SHORT).show();
-			}
-			adapter.pageTurningLayout = null;
-			break;
 		case 104:
 			//删除服务器的数据并且删除缓存数据
 			if(result.isSuccess()){
@@ -102,26 +84,6 @@
 				Toast.makeText(adapter.context, result.getMessage()+"", Toast.LENGTH_SHORT).show();
 			}
 			break;
-		case 105:
-			if(result.isSuccess()){
-				try {
-					JSONObject jsonData = result.getJsonData();
-					orderJson = jsonData.getJSONObject("datas");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				agentOrder = new UnionOrder(orderJson);
-				
-				adapter.orderStore.save(agentOrder);
-				//刷新页面的Intent
-				intent = new Intent();
-				intent.setAction("com.obnovia.xunxin.biz.ysx.intent.action.refreshunionorder");
-				adapter.context.sendBroadcast(intent);
-			}else{
-				Toast.makeText(adapter.context, result.getMessage()+"", Toast.LENGTH_SHORT).show();
-			}
-			adapter.pageTurningLayout = null;
-			break;
 		default:
 			break;
 		}
